Loading emojis for several groups, or several pages of one material classification, takes one request per group or per page. The API interface only offers the single-group and single-page calls, so a screen that needs many of them and chains them waits for the sum of all round trips. We want a way to load a list of emoji groups, and a run of consecutive material pages, where the requests overlap. Results must still arrive in the order asked for, and a long list must not flood the server. Existing endpoints, their signatures and the requests they send stay as they are.

Two endpoints in this interface answer only a slice of what a screen usually wants. getEmojiList takes a single groupId, and getMaterialList takes a classifyId and a single pageNum with the page size fixed at 20. A picker that shows all emoji groups therefore needs as many requests as there are groups, and a material list restored to its third page needs three.

Nothing here helps a caller to send those requests together. The obvious way to use an Observable per group is to chain them, for example with concatMap, and then every request starts only after the previous answer has arrived. I have not checked how the screens do it, but probably at least some of them chain. The cost is network latency, so it grows with the number of groups or pages, and faster code on the device does not reduce it.

Take six groups with ids 1 to 6, and assume for the arithmetic that each round trip takes 200 ms. Chained calls to getEmojiList finish after 6 times 200 ms, which is 1200 ms. If up to four requests overlap, groups 1 to 4 are answered at about 200 ms, groups 5 and 6 follow at about 400 ms, and the results still come out as 1, 2, 3, 4, 5, 6. These figures are a model and not a measurement, but they show where the time goes.

The server contract is not mine to change, so I rule out a larger pageSize or a request that carries several group ids. What I can change is how the existing requests are scheduled. I want two combined loads: getEmojiLists, which takes a list of group ids, and getMaterialPages, which takes a classification, a first page and a page count. Both send exactly the requests that the single calls send today.

These functions cannot be methods of ApiService. Retrofit creates the implementation from the interface and treats each abstract method as an endpoint. A Kotlin interface method with a body normally still appears as an abstract method on the JVM, so calling it on the Retrofit proxy would fail for want of an HTTP annotation. Top-level extension functions avoid this. ApiClient builds the service with create(ApiService::class.java), and that call keeps seeing the same set of methods. I put the reason into the header comment, because moving the functions inside looks like a harmless tidy-up.

For the overlap I use concatMapEager from RxJava 2, which the file already depends on through io.reactivex.Observable. flatMap would also overlap the requests, but it emits answers in the order they finish. The Result type gives me no group id or page number that I can rely on from here, so a caller could not tell which answer belongs to which key. concatMapEager buffers an answer that arrives early and emits it when its turn comes, so the first answer always belongs to the first key.

There is one trap in this. Depending on how the RxJava call adapter is created, its Observable may run the request synchronously on the subscribing thread. In that case concatMapEager would subscribe to the first request, block until it finishes and only then subscribe to the second, so nothing would overlap. I therefore apply subscribeOn(Schedulers.io()) to every inner request. If the adapter is already asynchronous, this costs only a short hop to another thread.

The number of overlapping requests needs a limit, because a list of thirty groups should not open thirty connections at once. I choose 4, which is below the 5 asynchronous requests per host that OkHttp allows by default, so a combined load does not claim the whole allowance. The limit works as a window over the keys: an answer that is finished but still waiting for its turn keeps its place in the window. A very slow first request can therefore hold back the fifth one, and I accept that because it also limits how many answers are buffered. The prefetch argument is 1, since each request yields one Result.

Failures behave a little differently from a chain, so the comments should say so. When any request fails, concatMapEager disposes the others and passes the error on at once. If page 3 fails while page 1 is still loading, the caller may receive the error without page 1, whereas a chain would have delivered pages 1 and 2 first. I considered the variant that delays errors to the end, but it would emit page 4 after page 2 with page 3 missing, and that breaks the match between position and key. With the immediate error, whatever has been delivered is always an unbroken run from the start.

The edge cases on the input side need little code. An empty list of ids completes without sending a request. For pages I use the range firstPage until firstPage + pageCount, so firstPage 1 with pageCount 3 requests pages 1, 2 and 3, and a pageCount of 0 gives an empty range. A repeated id is requested twice, just as two separate calls would do. Page numbers beyond the end of the classification are still sent, because the file shows no total that could stop them earlier, so the caller should ask only for pages it wants.

Callers should know two more things. The combined Observable emits several Result values, one per request, while the header says that Observable methods are meant for ApiClient.doRequest. Whether doRequest copes with more than one value still has to be checked before a screen passes a combined load to it. Answers also arrive on a background thread, so a screen has to observe on the main thread. Neither point affects existing code, because no existing method changes.

The comments on getEmojiList and getMaterialList should say that one call covers one group or one page, and name the combined load. Otherwise the next person who needs several groups will write another chain. The scheduling itself belongs in one private helper shared by both functions, so that the limit, the ordering and the threading cannot drift apart.

A test can implement ApiService with a fake whose Observables complete under the test's control. It should pin down that ids 1, 2 and 3 produce answers in that order even when the request for id 3 finishes first, and that with six ids no more than four requests are open at any moment. It should also check that getMaterialPages with "5", 1 and 3 asks for page numbers 1, 2 and 3 of classification 5, that an empty list sends nothing, and that a failed request ends the stream with its error and no gap before it.

@@ -5,6 +5,11 @@
  * ApiClient.doRequest. Paths that begin with a slash resolve against the host root and drop any
  * path in baseUrl, while endPoint/v1/connecting has no leading slash and resolves relative to that
  * path.
+ *
+ * The extension functions below the interface combine these endpoints for screens that need several
+ * answers of one kind. Their requests overlap, so the wait is not the sum of all round trips, and
+ * the returned Observable emits one Result per request. They stand outside the interface because
+ * Retrofit takes its methods for endpoints, so a method with a body of its own would fail there.
  */
 package com.landarix.phomemo.api
 
@@ -25,6 +30,7 @@
 import com.landarix.phomemo.ui.label.history.model.LabelGroup
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -37,6 +43,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * How many requests a combined load keeps open at a time. The value stays below the five
+ * asynchronous requests per host that OkHttp allows by default, and it keeps a long list of groups
+ * or pages from opening a connection for every entry at once.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 interface ApiService {
 
@@ -52,7 +65,8 @@
     @GET("/material/v1/emojiGroup")
     fun getEmojiGroup(): Observable<Result<List<EmojiGroup>>>
     /**
-     * groupId is a Long written in decimal, so 12 is sent as groupId=12.
+     * groupId is a Long written in decimal, so 12 is sent as groupId=12. One call answers for one
+     * group; to load several groups use getEmojiLists, which overlaps the requests.
      */
     @GET("/material/v1/emojis")
     fun getEmojiList(@Query("groupId") groupId: Long): Observable<Result<List<Emoji>>>
@@ -66,7 +80,8 @@
     fun getMaterialClassification(): Observable<Result<List<MaterialGroup>>>
     /**
      * The fixed pageSize=20 in the path is kept, and Retrofit appends classifyId and pageNum after
-     * it, giving for example ?pageSize=20&classifyId=5&pageNum=2.
+     * it, giving for example ?pageSize=20&classifyId=5&pageNum=2. One call answers for one page; to
+     * load several pages in a row use getMaterialPages, which overlaps the requests.
      */
     @GET("/material/v1/classifyMaterial?pageSize=20")
     fun getMaterialList(@Query("classifyId") classificationId:String, @Query("pageNum") pageNum: Int): Observable<Result<List<Material>>>
@@ -135,3 +150,46 @@
     @POST("/user/v1/login")
     fun login(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Deferred<Result<Any>>
 }
+
+/**
+ * Loads the emojis of every group in groupIds, with one getEmojiList request per id.
+ *
+ * The answers arrive in the order of groupIds, whichever request finishes first, so the first
+ * answer belongs to the first id. An empty list completes without sending a request. Answers are
+ * delivered on a background thread.
+ */
+fun ApiService.getEmojiLists(groupIds: List<Long>): Observable<Result<List<Emoji>>> =
+    fetchInOrder(groupIds) { groupId -> getEmojiList(groupId) }
+
+/**
+ * Loads pageCount consecutive pages of one classification, with one getMaterialList request per
+ * page, so firstPage 1 and pageCount 3 request the pages 1, 2 and 3.
+ *
+ * The answers arrive in page order, on a background thread. Pages beyond the end of the
+ * classification are requested as well, so pageCount should cover only the pages that are wanted.
+ */
+fun ApiService.getMaterialPages(classificationId: String,
+                                firstPage: Int,
+                                pageCount: Int): Observable<Result<List<Material>>> =
+    fetchInOrder(firstPage until firstPage + pageCount) { pageNum ->
+        getMaterialList(classificationId, pageNum)
+    }
+
+/**
+ * Sends one request per key, at most MAX_PARALLEL_REQUESTS at a time, and emits the answers in the
+ * order of the keys. An answer that comes early is held back until its turn.
+ *
+ * Each request is subscribed on its own io thread, because a call adapter that runs requests
+ * synchronously would otherwise block here and send them one after another.
+ *
+ * The first failure cancels the remaining requests and is passed on at once. Answers that were
+ * still held back are dropped, so what has been emitted never has a gap.
+ */
+private fun <T : Any, R : Any> fetchInOrder(keys: Iterable<T>,
+                                            request: (T) -> Observable<R>): Observable<R> =
+    Observable.fromIterable(keys)
+        .concatMapEager(
+            { key -> request(key).subscribeOn(Schedulers.io()) },
+            MAX_PARALLEL_REQUESTS,
+            1
+        )
